The chat list crashes or misbehaves when the history holds an item whose level is neither 1 nor 2. The adapter hands the list no row at all for such an item, and a list view cannot lay out a missing row. The rest of the chat screen already treats every level other than 2 as a text message, so the list should do the same. Such items should appear as ordinary text bubbles, with the name, date and left or right placement used for level 1. Level 1 and level 2 rows should stay exactly as they are.

Right now getView starts with rowView set to null and fills it in only inside two branches, one for item.level == 1 and one for item.level == 2. Any other level skips both branches, and the method returns null. ChatHistoryItem carries level as a plain int. Nothing in this class limits it to those two values, so an item saved with level 0 or 3, or any value a newer sender uses, takes that path. A list view cannot work with a null row from its adapter. It probably fails the first time such an item scrolls into view, and that takes the whole history screen down with it.

The other code that uses this adapter already draws a different line. The room chat screen calls getMessageType and treats anything that is not 2 as text content it can work with. So the program as a whole already says "2 means audio, everything else is text". The only part that disagrees is getView, which recognises exactly 1 and 2 and nothing else. Rendering unknown levels as text follows that convention. It needs no new layout or resource, because the text layout just shows the item's sentence, name and date.

I could also add a third branch that inflates some empty placeholder for unknown levels. That would need a layout this module may not have, and it would hide content the rest of the program regards as text. Filtering such items out is not possible here either: getCount reports items.size(), and every position must get a view. So the fix is to change the text branch's condition from item.level == 1 to item.level != 2, and to make the audio branch a plain else. The bodies of both branches stay as they are. Every path now assigns rowView before the return.

Keeping the text branch first with a negated condition, instead of moving the audio block above it, keeps the change small. The text and audio bodies stay where they are and are not touched. The audio branch is now reached only when the level is exactly 2, which is the same condition it has today, so audio rows behave as before. That includes the click listener that passes item.getSentence() to playAudio.

Some comments become false with this and need mending. The class description says level 1 items become text bubbles and says nothing about other levels. The doc on getMessageContent says getView shows the sentence as text "for level 1". The doc on getMessageType says getView treats 1 as text and 2 as audio. The comment at the top of getView says only level 1 and level 2 items get a row. The comment above the text branch says level 1 is a text message. All of these get reworded to "2 is audio, anything else is text". getMessageType itself keeps returning the raw level, and -1 for an out-of-range position, so the room chat screen's check against 2 gives the same results as today.

An example: an item with level 3, isEnabled() true, sentence "hello" and id 0. Today getView returns null for it. After the change it inflates list_item_message_right. It sets txtMsg to "hello" and lblMsgFrom to the partner name, and formats new Date(0) with "dd/MM/yyyy HH:mm:ss" in the device time zone. It also stores the item as the row's tag. An item with level 2 and sentence "/sdcard/a.mp3" gives the same audio row as before, with the listener playing that path. A level 1 item goes through the same text branch as before, unchanged.

One edge case is a level 0 item whose sentence is null or empty. The text branch calls txtMsg.setText with it. A TextView shows null as empty, so the bubble is blank but the list survives. That is still much better than a crash. A negative level such as -1 inside the list is treated the same way. That differs from getMessageType's out-of-range -1, but that value comes from a position check and not from an item, so the two do not collide.

A test should pin three things. For levels 0, 3 and -5, getView returns a non-null view whose txtMsg shows the sentence, and whose tag is the item. It picks the right or left layout according to isEnabled. For level 2, the row still contains iv_mp3 and not txtMsg. For level 1, the row is the same text row as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ChatHistoryItem entries for a list view and builds a fresh row for each
- * position. Level 1 items become text bubbles, and level 2 items become audio bubbles whose icon
- * plays the file path held in the item's sentence. An item's isEnabled flag picks the right-hand
+ * position. Level 2 items become audio bubbles whose icon plays the file path held in the item's
+ * sentence, and items of every other level, 1 included, become text bubbles, so no position is
+ * left without a row. An item's isEnabled flag picks the right-hand
  * or left-hand layout. Each row shows the partner name and the item's id formatted as a date and
  * time. One MediaPlayer is kept across clicks and reused by playAudio, so starting a clip resets
  * whatever was playing before.
@@ -40,8 +41,8 @@
         this.items = items;
     }
     /**
-     * Returns the item's sentence, which getView shows as text for level 1 and plays as an audio
-     * file path for level 2; a position outside the list gives null instead of throwing.
+     * Returns the item's sentence, which getView plays as an audio file path for level 2 and shows
+     * as text for any other level; a position outside the list gives null instead of throwing.
      */
     public String getMessageContent(int pos) {
         if (pos <0 || pos >= items.size()) return null;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns the item's level, which getView treats as 1 for text and 2 for audio, or -1 for a
-     * position outside the list.
+     * Returns the item's level, which getView treats as 2 for audio and any other value for text,
+     * or -1 for a position outside the list.
      */
     public int getMessageType(int pos) {
         if (pos <0 || pos >= items.size()) return -1;
@@ -121,15 +122,17 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; only level 1 and level 2 items are given one here.
+        // Each call inflates a new row; every item gets one, since a list view cannot lay out a
+        // null row.
         View rowView = null;
         final ChatHistoryItem item = items.get(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Level 1 is a text message; enabled items use the right-hand layout and the rest use the
-        // left.
-        if (item.level == 1){
+        // Level 2 is an audio message; any other level, 1 included, is shown as a text message,
+        // as the rest of the chat screens already treat it. Enabled items use the right-hand
+        // layout and the rest use the left.
+        if (item.level != 2){
             //message
             if(items.get(position).isEnabled())
                 rowView = inflater.inflate(R.layout.list_item_message_right, null);
@@ -152,7 +155,7 @@
             // The item is stored as the row's tag, so code holding the view can get back to its
             // data.
             rowView.setTag(item);
-        } else if(item.level == 2){
+        } else {
             //audio
             if(items.get(position).isEnabled()){
                 rowView = inflater.inflate(R.layout.item_chat_mp3_right, null);
